The one-button dialog crashes when it is configured before it is shown. Screens create it, set the title, message and OK colour, and only then show it. At that point the dialog's views are not bound yet, so the first setter fails with a null pointer.

The title, content (text or resource) and OK colour set before showing should be kept and appear once the dialog is created. When set afterwards, they should take effect immediately as they do today. If content is set more than once, the last call should win. Empty text should still be ignored.

Today the dialog binds its views in one place. `onCreate` calls `setContentView` and then builds a `SingleButtonViews`, which looks up the title, content and OK text views and hooks the OK click to the dialog. Until that happens the `views` field is null. Every public setter except `setOkListener` dereferences `views` straight away: `setContentText`, `setContentRes`, `setOkBackgroundColor` and the overridden `setTitle`. The header comment states the condition openly: these setters need the dialog to be created first.

The trouble is that the dialog's users do not work that way. The feedback screen builds a `SingleButtonDialog` and calls `setContentRes` on the next line. The web view and payment screens call `setTitle`, `setOkBackgroundColor` and `setContentRes` right after the constructor too, before setting the listener. On a plain `Dialog`, `onCreate` runs on the first `show()` (or an explicit create). So in the usual sequence those setters run while `views` is still null.

Take `new SingleButtonDialog(activity)` followed by `setContentRes(R.string.upload_message_success)`. Under the current lines this reaches `views.contentView.setText(resId)` with `views == null` and throws a NullPointerException before the dialog is ever shown. The payment flow fails the same way, only sooner, because `setTitle` is its first call and fails at `views.titleView.setVisibility`. The tests that wait for a `SingleButtonDialog` to become the latest dialog can only pass if this sequence works. So the fix belongs in the dialog, not in the callers.

I see a few ways to fix it. One is to throw a clearer exception when `views` is null. That only renames the crash and still breaks every caller. Another is to install the layout and bind the views in the constructor. That moves `setContentView` out of `onCreate` and changes the dialog's lifecycle for anything that relies on `onCreate` doing the setup. A third is to force creation inside each setter. The cleanest public way to do that, `Dialog.create()`, is not available on every API level this app may target, so I don't want to depend on it. What fits the class as it is: remember what was asked for while there are no views, and apply it when `onCreate` has bound them.

So the dialog gets four pending fields: `pendingTitleRes`, `pendingContentText`, `pendingContentRes` and `pendingOkColor`. I use boxed `Integer` for the resource ids rather than treating 0 as "nothing". That way the "was this set" question never depends on the value of an id. A null field means the setter was not called before creation.

Each setter now does one of two things. If `views` is null, it stores its argument and returns. Otherwise it applies the value right away, exactly as before. The applying part moves into small private methods: `showTitle`, `applyOkBackgroundColor`, `showContentText` and `showContentRes`. The direct path and the deferred path then run the same code. The single-line centering runnable was copied in both content setters. It moves into one `centerSingleLineContent` helper, because both content paths now reach it from two places. Its existing comment about waiting for layout moves with it.

Content needs care because there are two setters for one view. If a caller sets text and then a resource before showing, the resource must win. In the other order, the text must win, since that is what happens when both run on a created dialog. So setting one pending content form clears the other. `applyPendingValues` then uses whichever one remains. The empty check in `setContentText` stays in front of everything. An empty or null string before creation records nothing and does not wipe an earlier pending resource. That matches "leaves the current text unchanged", so the comment stays true.

`applyPendingValues` is called at the end of `onCreate`, after `views` is built. It applies the title, then the OK colour, then the content, and then clears all four fields. Clearing matters little, since `onCreate` normally runs once per dialog instance. After creation the setters take the direct path and never read the pending fields. Still, it keeps stale state from being applied twice if `onCreate` were entered again.

The centering runnable is posted to the content view during `onCreate`, before the window is attached. `View.post` queues the runnable until attachment, so `getLineCount()` is still read after layout, just as when the setter runs on a shown dialog. The behaviour stays the same: a message that fits on one line is centred and a longer one keeps the layout's gravity.

`setTitle(int)` overrides `Dialog.setTitle`. If it were called from the base constructor before the subclass fields exist, a deferred title would be risky. The plain `Dialog` constructor does not set a title through this method, so that is not a concern here. The Javadoc gets a line saying a title set before creation is shown once the dialog is created.

I am leaving the one-argument constructor alone, even though it does not assign `context`. Nothing in the setters reads that field; `setOkBackgroundColor` goes through `getContext()`. So it plays no part in this crash, and changing it would be a separate matter. The click handling and the back-key handling are untouched too.

Here are the two examples again with the new lines. `new SingleButtonDialog(activity)` then `setContentRes(R.string.upload_message_success)` stores that id in `pendingContentRes` and returns. On `show()`, `onCreate` binds the views and `applyPendingValues` calls `showContentRes` with it, which sets the text and posts the centering check. For the payment sequence, `setTitle(R.string.one_dollar_payment_failed)`, `setOkBackgroundColor(R.color.oneDollarCommon)` and `setContentRes(R.string.one_dollar_payment_cancel_by_user_warnning)` fill three pending fields. On creation the title view becomes visible with that text, the OK view gets the colour resolved from that resource, and the message appears. A setter called on a dialog that is already showing updates the view directly, with no pending state.

The header comment now says the opposite of what it says today. It has to explain that setters called before creation are kept and applied in `onCreate`. A test should show a dialog configured before `show()` and assert three things: the title view is visible with the title text, the content view holds the message, and the OK view has the requested background. It should also check ordering: text then resource shows the resource, and resource then text shows the text. An empty `setContentText` after a pending resource should still show the resource. Finally, a setter called after `show()` should change the view at once.

@@ -1,7 +1,8 @@
 /*
  * One-button message dialog whose OK view calls a listener or, when none is set, closes the
- * dialog. onCreate sets the layout and binds the views through SingleButtonViews, so the content,
- * title and color setters need the dialog to be created first. The back key always closes it.
+ * dialog. onCreate sets the layout and binds the views through SingleButtonViews. The content,
+ * title and color setters may be called before the dialog is created: their values are kept and
+ * applied in onCreate once the views are bound. The back key always closes it.
  */
 package com.gallalia.expressway.ui;
 
@@ -21,6 +22,11 @@
     private OnOkClickListener okListener;
     private SingleButtonViews views;
     private Context context;
+    // Values set before onCreate has bound the views; applied and cleared in onCreate.
+    private Integer pendingTitleRes;
+    private String pendingContentText;
+    private Integer pendingContentRes;
+    private Integer pendingOkColor;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.DialogLayout);
@@ -42,32 +48,31 @@
         setContentView(R.layout.dialog_single_button_layout);
         // Views are looked up only after setContentView has installed the layout.
         views = new SingleButtonViews();
+        applyPendingValues();
     }
 
-    public void setContentText(String content) {
-        // Empty or null content leaves the current text unchanged; setContentRes has no such
-        // check.
-        if (!StringUtils.isEmpty(content)) {
-            views.contentView.setText(content);
-            // Centering waits for layout, when the line count is known; single-line text is
-            // centered.
-            views.contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (views.contentView.getLineCount() == 1) {
-                        views.contentView.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+    private void applyPendingValues() {
+        if (pendingTitleRes != null) {
+            showTitle(pendingTitleRes);
         }
+        if (pendingOkColor != null) {
+            applyOkBackgroundColor(pendingOkColor);
+        }
+        // Only one content form is pending at a time; the later setter call cleared the other.
+        if (pendingContentText != null) {
+            showContentText(pendingContentText);
+        } else if (pendingContentRes != null) {
+            showContentRes(pendingContentRes);
+        }
+        pendingTitleRes = null;
+        pendingOkColor = null;
+        pendingContentText = null;
+        pendingContentRes = null;
     }
 
-    public void setOkBackgroundColor(int color) {
-        views.okView.setBackgroundColor(getContext().getResources().getColor(color));
-    }
-
-    public void setContentRes(int resId) {
-        views.contentView.setText(resId);
+    private void centerSingleLineContent() {
+        // Centering waits for layout, when the line count is known; single-line text is
+        // centered.
         views.contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +83,64 @@
         });
     }
 
+    public void setContentText(String content) {
+        // Empty or null content leaves the current text unchanged; setContentRes has no such
+        // check.
+        if (!StringUtils.isEmpty(content)) {
+            if (views == null) {
+                pendingContentText = content;
+                pendingContentRes = null;
+                return;
+            }
+            showContentText(content);
+        }
+    }
+
+    private void showContentText(String content) {
+        views.contentView.setText(content);
+        centerSingleLineContent();
+    }
+
+    public void setOkBackgroundColor(int color) {
+        if (views == null) {
+            pendingOkColor = color;
+            return;
+        }
+        applyOkBackgroundColor(color);
+    }
+
+    private void applyOkBackgroundColor(int color) {
+        views.okView.setBackgroundColor(getContext().getResources().getColor(color));
+    }
+
+    public void setContentRes(int resId) {
+        if (views == null) {
+            pendingContentRes = resId;
+            pendingContentText = null;
+            return;
+        }
+        showContentRes(resId);
+    }
+
+    private void showContentRes(int resId) {
+        views.contentView.setText(resId);
+        centerSingleLineContent();
+    }
+
     /**
      * Overrides the dialog's own title so that the layout's title view is made visible and shows
-     * the text instead.
+     * the text instead. A title set before the dialog is created is shown once it is created.
      */
     @Override
     public void setTitle(int res) {
+        if (views == null) {
+            pendingTitleRes = res;
+            return;
+        }
+        showTitle(res);
+    }
+
+    private void showTitle(int res) {
         views.titleView.setVisibility(View.VISIBLE);
         views.titleView.setText(res);
     }
